The leverage settings screen spells out the same handling of its text field several times. The rule that an empty text or a lone "." is not a number is written separately for typing and for back press, and each forced correction of the text repeats the same steps. A later change to one copy can easily miss the others, and then the value shown and the value returned would disagree. State each rule once and make the range checks readable as one decision. What the user sees, and the returned result, must stay the same.

The leverage field has two readers. The text subscription checks every typed value, and `handleBackPress` turns the final text into the result stored under "data". Both first have to decide whether the text is a number at all, and both do so with the same pair of calls, `TextUtils.isEmpty` and `TextUtils.equals` with ".". After that, both build a `BigDecimal` from the text. Nothing ties the two copies together, so a new special case added to one could be forgotten in the other.

Writing to the field is repeated as well. The user-drag branch of `onProgressChanged` calls `setText` and then `moveCursorToEnd`, and the three correcting branches of the subscription do exactly the same with the minimum, the maximum and the per-user limit. Each of those three branches also ends in its own `return@Consumer`. The real structure, which is one choice between three corrections and acceptance, is therefore spread over many lines.

I want one function that reads the text and one that writes it. `parseLeverage` returns null for an empty text or ".", and otherwise the `BigDecimal`. Null suits this better than a default value, because the two readers react differently. The subscription moves the bar to its minimum and leaves the text as typed, whereas back press falls back to `BigDecimal.ONE`. If the function returned 1 itself, the subscription could no longer tell an empty field from a typed "1".

`setLeverText` takes an `Int`, since all four places write a whole number: the seek bar progress, the two ends of the bar's range, or the limit. It sets the text first and moves the cursor afterwards, in the same order as today. That order matters because `setText` replaces the content, and the cursor position has to be computed from the new length. I am not using it for the initial text taken from the "position" argument, because that is a string and may contain decimals.

With those two in place, the range checks fit into a single `when`. The arms keep the documented order: contract minimum, contract maximum, then per-user limit. Only the third arm calls `showMaxLeverToast`, and it still does so before the text is rewritten. The `else` arm holds what happens to an accepted value, namely `updateLeverTips` and the new bar position. I considered clamping with `coerceIn`, but that would merge the corrections and lose the information about which bound was hit, and the toast depends on that.

One detail does move. `getMaxLeverLimit` is now called before the minimum and maximum comparisons instead of after them. It appears only to read login state and leverage limits, so the earlier call should have no effect of its own. A corrected text also probably comes back through the same subscription, in which case the limit is consulted for that value anyway. The comparisons themselves are unchanged, because `toBigDecimal` on an `Int` gives the same value as `BigDecimal.valueOf` on the converted `Long`.

Take a contract maximum of 100, a per-user limit of 20 and a typed "50". Under the present lines, 50 is neither below the minimum nor above 100, but it is above 20, so the toast appears, the text becomes "20" and the cursor goes to its end. Under the new lines, the first two arms of the `when` do not match and the third one does, with the same toast and the same text. For a typed "150", the maximum check fires first in both versions and writes "100" without a toast at that step.

For back press, take a field that holds only ".". The present condition selects `BigDecimal.ONE`, so the result is "1". With the new lines, `parseLeverage` returns null and the elvis operator supplies `BigDecimal.ONE`, which gives "1" again. A field with "2.50" is parsed in both versions, and `stripTrailingZeros` with `toPlainString` turns it into "2.5". Text that `BigDecimal` rejects for another reason would still throw as it does now, because I add no catch and do not widen the null case.

In the null branch of the subscription I leave the three statements as they are, including the call that only moves the cursor. The text must not be rewritten there, otherwise a user could not clear the field before typing a new value. `SubmitOrderFragment` refers to this fragment by its class name, and both new functions are private, so it needs no adjustment.

A test should pin down the boundaries, since that is where a reordered check would show. With a range of 1 to 100 and a limit of 20, "0.5" should become "1" without a toast, "20" should be kept, and "20.5" should become "20" with a toast. "2.5" should keep its decimals in the text while the bar takes a whole position. An empty field and "." should both stay as typed, put the bar at its minimum and return "1" on back press.

@@ -135,8 +135,7 @@
                 // Only user drags are copied into the text field, so progress set by code does not
                 // write back into the text.
                 if (fromUser) {
-                    leverValue.setText(progress.toString())
-                    leverValue.moveCursorToEnd()
+                    setLeverText(progress)
                 }
             }
 
@@ -167,37 +166,30 @@
                 .subscribe(Consumer<CharSequence> {
                     // Empty or lone "." cannot be parsed by BigDecimal, so the bar goes to its
                     // minimum and the text is left as typed.
-                    if (TextUtils.isEmpty(it) || TextUtils.equals(it, ".")) {
+                    val leverage = parseLeverage(it)
+                    if (leverage == null) {
                         leverSeek.progressValue = BigDecimal.valueOf(leverSeek.minValue.toLong()).scale(0).toInt()
                         leverValue.moveCursorToEnd()
                         return@Consumer
                     }
-                    val leverage = BigDecimal(it.toString())
                     // Checks run in order: contract minimum, contract maximum, then per-user
                     // limit, so only the per-user case shows a toast; e.g. contract max 100 and
                     // limit 20, typing 50 gives a toast and text "20".
-                    if (leverage < BigDecimal.valueOf(leverSeek.minValue.toLong())) {
-                        leverValue.setText(leverSeek.minValue.toString())
-                        leverValue.moveCursorToEnd()
-                        return@Consumer
+                    val maxLeverLimit = getMaxLeverLimit()
+                    when {
+                        leverage < leverSeek.minValue.toBigDecimal() -> setLeverText(leverSeek.minValue)
+                        leverage > leverSeek.maxValue.toBigDecimal() -> setLeverText(leverSeek.maxValue)
+                        leverage > maxLeverLimit.toBigDecimal() -> {
+                            showMaxLeverToast()
+                            setLeverText(maxLeverLimit)
+                        }
+                        else -> {
+                            updateLeverTips(leverage)
+                            // scale(0) turns a decimal into a whole bar position; the text keeps
+                            // its decimals.
+                            leverSeek.progressValue = leverage.scale(0).toInt()
+                        }
                     }
-                    if (leverage > BigDecimal.valueOf(leverSeek.maxValue.toLong())) {
-                        leverValue.setText(leverSeek.maxValue.toString())
-                        leverValue.moveCursorToEnd()
-                        return@Consumer
-                    }
-                    val maxLeverLimit = getMaxLeverLimit()
-                    val maxLeverLimitDec = BigDecimal.valueOf(maxLeverLimit.toLong())
-                    if (leverage > maxLeverLimitDec) {
-                        showMaxLeverToast()
-                        leverValue.setText(maxLeverLimit.toString())
-                        leverValue.moveCursorToEnd()
-                        return@Consumer
-                    }
-                    updateLeverTips(leverage)
-                    // scale(0) turns a decimal into a whole bar position; the text keeps its
-                    // decimals.
-                    leverSeek.progressValue = leverage.scale(0).toInt()
                 }, ErrorLogger)
         // Starting value comes from the "position" argument and falls back to "1".
         leverValue.setText(StringUtils.orDefault(arguments?.getString("position", "1"), "1"))
@@ -225,6 +217,14 @@
         }
     }
 
+    /**
+     * Writes a whole leverage value into the text field and puts the cursor behind it.
+     */
+    private fun setLeverText(leverage: Int) {
+        leverValue.setText(leverage.toString())
+        leverValue.moveCursorToEnd()
+    }
+
     private fun EditText.moveCursorToEnd() {
         val length = text?.toString()?.length ?: 0
         setSelection(length)
@@ -251,11 +251,7 @@
     override fun handleBackPress(): Boolean {
         // Empty or "." gives 1. stripTrailingZeros with toPlainString turns "2.50" into "2.5" and
         // "20" into "20", not "2E+1".
-        val autoResult = if (TextUtils.isEmpty(leverValue.text) || TextUtils.equals(leverValue.text, ".")) {
-            BigDecimal.ONE
-        } else {
-            BigDecimal(leverValue.text.toString())
-        }
+        val autoResult = parseLeverage(leverValue.text) ?: BigDecimal.ONE
         activity?.setResult(Activity.RESULT_OK, Intent().putExtra("data", autoResult.stripTrailingZeros().toPlainString()))
         return super.handleBackPress()
     }
@@ -264,6 +260,16 @@
         // With no contract the right side is 0, so any non-negative account maximum counts as at
         // max and hides the KYC prompt.
         return KuMexDataManager.maxLeverage.toInt() >= KuMexDataManager.currentContract?.maxLever.orZero()
+    }
+
+    /**
+     * Returns null for an empty text or a lone ".", which BigDecimal cannot parse.
+     */
+    private fun parseLeverage(text: CharSequence?): BigDecimal? {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, ".")) {
+            return null
+        }
+        return BigDecimal(text.toString())
     }
 
     private fun getMaxLeverLimit(): Int {
